The TMDB screen has a search side and a request list side, but nothing keeps their results apart. If someone types a title and opens the request list before the search has answered, the search results can take over the grid while the heading and filter still belong to the request list. The reverse happens when they go back to searching before the list has loaded. Which side is open is also worked out from a button's caption. Each side should only ever show its own results, whatever order replies arrive in, and the loader must still go away.

The screen shares one grid, vgvTmdb, between two uses: search results and the user's earlier requests. The txtSearch click handler switches between them by hiding and showing views. The only record of which side is open is the caption of txtSearch itself, which the handler compares with the request_list string. Neither observer asks the question at all.

That matters because both kinds of result arrive asynchronously. The requestList observer clears the grid's adapter, sets adapter to null and calls showList without checking whether the user is still looking at requests. The searchResult observer likewise starts by clearing the grid's adapter and hiding txtNoDataMsg, whichever side is open. So the last reply to arrive owns the grid, and the surrounding labels may describe the other side.

Take a user who types "abc" and taps txtSearch before the delayed search has fired. Under the present lines the handler hides the field, shows grpFilter, sets the title to request_list and calls getRequests if there is a user id. It does not touch the callback waiting on handler, so the search for "abc" still goes out. If its reply comes after the list, the request rows are dropped from a screen that still has the request list title and the status filter.

The opposite order fails too. Suppose the field holds "abc", the user opens the list and taps back before it has loaded. The handler restores the search title and searches "abc" again. When the request list finally arrives, its observer discards the search adapter and passes the requests to showList, although grpFilter is hidden and the search field is on screen.

The root cause is missing state rather than a wrong line in either observer, so I want an explicit mode. A private enum ScreenMode with SEARCH and REQUESTS, held in screenMode, gives the click handler and both observers the same thing to read. I could let the observers repeat the caption comparison, but that would spread a dependency on display text into two more places, and a change to the wording or to when the caption is set could then break data handling. Testing whether grpFilter is visible has the same flaw, since it deduces state from a view.

The handler's two branches are mostly mirror images: the same views are assigned opposite values, and both hide the grid and the no-data message. I fold them into showMode, which records the mode first and then derives each value from a single isSearch flag. grpType needs slightly more care, because it is hidden on the request side and on the search side appears only when the field has text. The expression isSearch && !edtTmdbRequest.text.isNullOrEmpty() gives the same result as the old branches in all those cases.

Once the views are set, showMode starts whatever loading the mode needs. For SEARCH it reruns the search if the field has text, as the handler does now. For REQUESTS it calls loadRequests, which keeps the present rule: with a user id it shows the loader and fetches, and without one it clears the grid and shows txtNoDataMsg. The grid is already hidden by then, so loadRequests has no need to hide it again.

showMode also removes searchRunnable from handler on every switch. Going to the request list, the waiting search is no longer wanted. Coming back, the search for the current text runs at once, so a waiting copy would only repeat it. No typed text is lost by the cancellation, because the field keeps its content and the return path reads it.

Cancelling the callback is not enough on its own, because a search may already be in flight when the user taps. For that case the searchResult observer returns immediately unless screenMode is SEARCH. In the "abc" example this means the late reply leaves the request rows, adapter and txtNoDataMsg alone. Dropping the reply is safe, since returning to the search side asks for fresh results whenever there is text to search for.

The requestList observer cannot simply return early in the same way. The loader is shown before getRequests and this observer hides it, so an early return would leave the loader up for a user who went back to searching. I therefore keep hideLoader outside the mode check, along with storing requestData and resetting txtFilter to ALL. Only the lines that touch the grid and the search adapter sit inside the check. In the second example, the late list now hides the loader and leaves the "abc" results in place.

The new field brings one lifecycle risk that the caption did not have. A fragment instance can outlive its view, so screenMode could still say REQUESTS when a new view is created, while the new layout is set up for searching. initViews already hides grpFilter, which is the search arrangement, so I reset screenMode to SEARCH there. The observers are probably registered after that. If so, a retained request list delivered to the new view also stays off the search side.

Some things deliberately stay as they are. The captions, titles and messages are the same resource strings, and opening the list still fetches it every time. The dashboard creates this fragment through newInstance() with no arguments, and nothing about that call changes, because the mode is private to the fragment. I also do not try to match a search reply to the exact text that caused it. That is a separate question of ordering within the search side, and the observer has no query to compare with.

There is one small limit to state openly. If the user leaves the list before it has loaded, the loader stays up over the search side until that reply comes, exactly as it does now. Hiding it at the moment of the switch looks tempting, but the loader is probably shared with sending a request, and closing it early could hide progress that still matters. Making the mode explicit does not require settling that.

A test should control when each reply is delivered. Posting a search result after the switch to requests should leave the request adapter and the no-data message untouched, and switching before the delay runs out should start no search at all. Posting a request list after the switch back should leave the search adapter on the grid and still hide the loader. It is also worth pinning the ordinary round trip with text and with an empty field, the missing user id, and a recreated view that begins in SEARCH after being left in REQUESTS.

@@ -5,8 +5,10 @@
  * callback either shows a toast or starts a request. A request first looks the title up by name in
  * the local database (searchByType), then handleRequestResult checks the release date and calls
  * viewModel.sendRequest. The requestResult observer passes the reply to handleSearchResponse,
- * which refreshes the row recorded in clickedPosition. streamType, clickedPosition and requestData
- * are shared across these steps, and binding must be set in onCreateView before any of them run.
+ * which refreshes the row recorded in clickedPosition. screenMode records which mode is open, and
+ * a reply that belongs to the other mode never reaches the grid. streamType, clickedPosition and
+ * requestData are shared across these steps, and binding must be set in onCreateView before any of
+ * them run.
  */
 package com.galvalio.purpleneu.dashboard.tmdb
 
@@ -69,6 +71,19 @@
      * request type all read it.
      */
     private var streamType = PSStreamType.VOD
+
+    /**
+     * The two uses of the screen, which share one grid: results for the typed text, and the
+     * user's earlier requests.
+     */
+    private enum class ScreenMode { SEARCH, REQUESTS }
+
+    /**
+     * Written by showMode, and reset by initViews for each new view. The observers read it so that
+     * a late reply for one mode does not replace what the other mode shows.
+     */
+    private var screenMode = ScreenMode.SEARCH
+
     /**
      * The grid's selection listener updates this. moveFocus treats any value below 1 as the top of
      * the list, which covers row 0 and the initial -1.
@@ -134,6 +149,9 @@
             grpType.isVisible = false
             grpFilter.isVisible = false
             layoutTypeMovie.isSelected = true
+            // A new view always starts in search mode, even if this fragment instance was showing
+            // the request list when its previous view was destroyed.
+            screenMode = ScreenMode.SEARCH
 
             // Connects the on-screen keyboard to the edit field, so its key presses and the
             // commitText call below write into the field and fire the TextWatcher.
@@ -198,59 +216,9 @@
                 )
             }
 
-            // The label doubles as the mode flag. While it reads "request list" the screen is in
-            // search mode, so a tap switches to the list and the label becomes "search"; a second
-            // tap switches back.
+            // Each tap opens the other mode, and the label always names the mode a tap leads to.
             txtSearch.setOnClickListener {
-                val isAll = txtSearch.text == resources.getString(AppResources.Str.request_list)
-                if (isAll) {
-                    edtTmdbRequest.isVisible = false
-                    grpType.isVisible = false
-                    grpFilter.isVisible = true
-                    scrollTmdb.isVisible = false
-
-                    title.text = resources.getString(AppResources.Str.request_list)
-                    txtSearch.text = resources.getString(AppResources.Str.search)
-
-                    vgvTmdb.isVisible = false
-                    txtNoDataMsg.isVisible = false
-
-                    // The user id comes from the stored device model. Without it no list can be
-                    // fetched, so the grid is cleared and the no-data message is shown.
-                    val device = PrefsStore.getDeviceModel()
-                    val data = device?.data
-                    val userId = data?.user_id
-
-                    if (userId != null) {
-                        showLoader()
-                        // The requestList observer hides the loader once the list arrives.
-                        viewModel.getRequests(userId)
-                    } else {
-                        vgvTmdb.adapter = null
-                        adapter = null
-                        vgvTmdb.isVisible = false
-                        txtNoDataMsg.isVisible = true
-                    }
-                } else {
-                    edtTmdbRequest.isVisible = true
-                    grpFilter.isVisible = false
-                    scrollTmdb.isVisible = true
-
-                    title.text = resources.getString(AppResources.Str.tmdb_request)
-                    txtSearch.text = resources.getString(AppResources.Str.request_list)
-
-                    vgvTmdb.isVisible = false
-                    txtNoDataMsg.isVisible = false
-
-                    // Returning to search mode reruns the search for any text still in the field,
-                    // because the grid was hidden when the list mode opened.
-                    if (!edtTmdbRequest.text.isNullOrEmpty()) {
-                        grpType.isVisible = true
-                        viewModel.search(streamType, edtTmdbRequest.text.toString())
-                    } else {
-                        grpType.isVisible = false
-                    }
-                }
+                showMode(if (screenMode == ScreenMode.SEARCH) ScreenMode.REQUESTS else ScreenMode.SEARCH)
             }
 
             vgvTmdb.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
@@ -263,6 +231,56 @@
                     focusedPosition = position
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the given mode: sets the views that differ between the modes, hides the old content of
+     * the grid, and starts loading what the mode shows.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        // A search still waiting for its delay is unwanted in the request list, and in search mode
+        // the current text is searched right away below.
+        handler.removeCallbacks(searchRunnable)
+
+        val isSearch = mode == ScreenMode.SEARCH
+        binding.apply {
+            val hasText = !edtTmdbRequest.text.isNullOrEmpty()
+            edtTmdbRequest.isVisible = isSearch
+            scrollTmdb.isVisible = isSearch
+            grpType.isVisible = isSearch && hasText
+            grpFilter.isVisible = !isSearch
+
+            title.text = resources.getString(if (isSearch) AppResources.Str.tmdb_request else AppResources.Str.request_list)
+            txtSearch.text = resources.getString(if (isSearch) AppResources.Str.request_list else AppResources.Str.search)
+
+            vgvTmdb.isVisible = false
+            txtNoDataMsg.isVisible = false
+
+            if (!isSearch) {
+                loadRequests()
+            } else if (hasText) {
+                // The grid was hidden when the list mode opened, so the search is run again.
+                viewModel.search(streamType, edtTmdbRequest.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Fetches the user's requests. The user id comes from the stored device model. Without it no
+     * list can be fetched, so the grid is cleared and the no-data message is shown.
+     */
+    private fun loadRequests() {
+        val userId = PrefsStore.getDeviceModel()?.data?.user_id
+        if (userId != null) {
+            showLoader()
+            // The requestList observer hides the loader once the list arrives.
+            viewModel.getRequests(userId)
+        } else {
+            binding.vgvTmdb.adapter = null
+            adapter = null
+            binding.txtNoDataMsg.isVisible = true
         }
     }
 
@@ -373,20 +391,28 @@
     }
 
     private fun observeViewModel() {
-        // Every new list resets the filter label to ALL and drops the search adapter, since the
-        // grid now shows requests.
+        // Every new list is stored and resets the filter label to ALL. It replaces the search
+        // adapter on the grid only while the request list is open.
         viewModel.requestList.observe(viewLifecycleOwner) {
-            binding.vgvTmdb.adapter = null
-            adapter = null
-
             requestData = it?.data
             binding.txtFilter.text = ReportStatus.ALL.title
-            showList(requestData)
-
+
+            if (screenMode == ScreenMode.REQUESTS) {
+                binding.vgvTmdb.adapter = null
+                adapter = null
+                showList(requestData)
+            }
+
+            // Hidden in either mode, because the user may have gone back to searching while the
+            // list was loading.
             hideLoader()
         }
 
         viewModel.searchResult.observe(viewLifecycleOwner) {
+            // A reply that arrives after the request list was opened is dropped. Returning to
+            // search mode runs the search again.
+            if (screenMode != ScreenMode.SEARCH) return@observe
+
             binding.vgvTmdb.adapter = null
             adapter = null
             binding.txtNoDataMsg.isVisible = false
